The read icon on each row of the English word list always speaks the content part of the entry, the text after the '#'. For "apple # 苹果" the user hears only "苹果" and cannot have the English word itself, or the word followed by its meaning, read aloud. Screens that use this list should be able to choose what is spoken: the content (the current behaviour, which stays the default), the title, or the title followed by the content. Existing callers that do not choose anything must keep speaking exactly what they speak today.

Right now the click listener splits the entry at '#' and passes ReadTool either the trimmed second part or, when there is no second part, the trimmed first part. An empty result array gives an empty string. The title, which is the English side of an entry like "apple # 苹果", cannot be spoken at all. In an adapter that lists English words, that is a real gap: hearing how the word sounds is probably the most useful thing the read icon could do, and the row already shows the title, so the user can see text that the icon will never read.

The choice belongs to the adapter as a whole, not to single rows. One screen wants the word, another wants the meaning. I plan a small read setting with three values: content, title, and title then content. These are public int constants on the adapter, in the same plain style as the rest of the class. Callers have to refer to them by name, so these names are part of the feature. I considered a boolean, but a boolean cannot express "both", and reading the word and then its meaning is a natural third mode for a dictionary. An enum would also work, but the file is written in a plain pre-generics-heavy Android style, and int constants fit in with less ceremony.

The setting enters through a second constructor that takes the read part. The existing two-argument constructor delegates to it with the content mode, so `new EnglishWordsAdapter(this, alist)` keeps compiling and keeps speaking the content part. There is also a public setter and a getter, so a screen can switch modes after building the adapter, for example from a menu. The setter rejects unknown values with an IllegalArgumentException. A silent fallback would hide a caller's typo, and the constructor goes through the same setter so both paths validate the same way.

I do not need to call notifyDataSetChanged when the mode changes. Nothing on screen depends on it. The listener reads the field at click time, and each row's listener only carries its position through the view tag, so a change applies to the next click on any row, recycled or not.

The text to speak moves out of the listener into a private helper that takes the entry string and returns what to read. Keeping that logic in one method makes the three modes easy to see together, and it lets a test exercise the choice without a view. The listener becomes a one-line call inside its existing try block, and it keeps its Log.v line. Because onClickListener is an inner, non-static class, it can call the helper and read the field directly.

Inside the helper I split at '#' exactly as before. The title is the trimmed first part, or "" when the array is empty. The content is the trimmed second part when there is one, and otherwise falls back to the title. That fallback reproduces the present default precisely: more than one part gives stringarr[1].trim(), exactly one part gives stringarr[0].trim(), and none gives "". Content mode simply returns this value, so the default behaviour is unchanged for every input, including odd ones.

Title mode returns the title. For "apple # 苹果" that is "apple". For an entry without '#' it is the whole trimmed string, the same as content mode, which matches what the row shows in both text views in that case.

Title-and-content mode needs some care so it does not produce silly speech. If there is no second part, reading "title, title" would repeat the word, so it returns the title alone. If the second part trims to empty, for example "apple # " (which splits into two parts, the second a space), it also returns the title alone. If the title is empty, as in " # 苹果", it returns just the content. Otherwise it joins them as title, a comma and a space, then content. The comma gives the speech engine a short pause between the word and its meaning. Like the present code, anything after a second '#' is ignored.

Some examples. For "apple # 苹果", the present code speaks "苹果". After the change, content mode still speaks "苹果", title mode speaks "apple", and title-and-content mode speaks "apple, 苹果". For "a#b#c", the present code speaks "b". After the change, content mode speaks "b", title mode speaks "a", and the combined mode speaks "a, b". For "hello" with no '#', all three modes speak "hello". For "#", split returns an empty array, so every mode speaks "", just as the present code does. For "abc#", the trailing empty part is dropped, the array has one element, and every mode speaks "abc".

I leave getView's display logic alone. The row text is not what this task is about, and rewriting it through the helper would quietly change how an entry that splits to nothing is shown. Today such an entry leaves the recycled text views untouched.

Two comments become false and need fixing. The file header says the listener hands the content part to ReadTool. It now hands over the part picked by the read setting, with content as the default. The comment in the listener describing "the same choice as the row text" moves to the helper and gets reworded to describe all three modes, keeping the "a#b#c" example.

A test should pin down four things: content mode gives exactly the old result for the example inputs above, including "" for "#"; title mode returns the trimmed first part; the combined mode avoids duplication when there is a single part or an empty second part; and setReadPart throws for a value outside the three constants.

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered list of strings, each split at '#' into a title and a content text. Each row's
- * read icon stores its position as a tag. Its listener uses that position to hand the content part
- * of the string to ReadTool to be spoken.
+ * read icon stores its position as a tag. Its listener uses that position to hand the part chosen
+ * by the read setting (the content by default, or the title, or the title followed by the content)
+ * to ReadTool to be spoken.
  */
 package com.quanolin.android.cydictionary.adapter;
 
@@ -25,14 +26,30 @@
  *
  */
 public class EnglishWordsAdapter extends BaseAdapter {
+	/** 朗读释义内容（默认） */
+	public static final int READ_CONTENT = 0;
+	/** 朗读释义标题 */
+	public static final int READ_TITLE = 1;
+	/** 先朗读标题，再朗读内容 */
+	public static final int READ_TITLE_AND_CONTENT = 2;
+
 	private LayoutInflater mInflater=null;
 	private List<String> list;
 	private Context context;
+	private int readPart = READ_CONTENT;
 	
 	public EnglishWordsAdapter(Context context, List<String> list){
+		this(context, list, READ_CONTENT);
+	}
+
+	/**
+	 * @param readPart READ_CONTENT, READ_TITLE or READ_TITLE_AND_CONTENT
+	 */
+	public EnglishWordsAdapter(Context context, List<String> list, int readPart){
 		mInflater=LayoutInflater.from(context);
 		this.list=list;
 		this.context = context;
+		setReadPart(readPart);
 	}
 
 	@Override
@@ -48,6 +65,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置点击朗读图标时朗读的部分，下一次点击即生效
+	 * @param readPart READ_CONTENT, READ_TITLE or READ_TITLE_AND_CONTENT
+	 */
+	public void setReadPart(int readPart) {
+		if (readPart != READ_CONTENT && readPart != READ_TITLE && readPart != READ_TITLE_AND_CONTENT) {
+			throw new IllegalArgumentException("Unknown read part: " + readPart);
+		}
+		this.readPart = readPart;
+	}
+
+	public int getReadPart() {
+		return readPart;
 	}
 
 	@SuppressLint("InflateParams")
@@ -90,6 +122,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按朗读设置取出要朗读的文本
+	 * The content is the second part when there is one, otherwise the first part, so "a#b#c"
+	 * gives "b" and a string that splits to nothing gives "". The title is the first part. Reading
+	 * both joins them, but speaks a lone part only once.
+	 */
+	private String getReadText(String item) {
+		String[] stringarr = item.split("#");
+		String title = stringarr.length > 0 ? stringarr[0].trim() : "";
+		String content = stringarr.length > 1 ? stringarr[1].trim() : title;
+		switch (readPart) {
+		case READ_TITLE:
+			return title;
+		case READ_TITLE_AND_CONTENT:
+			if (stringarr.length < 2 || content.length() == 0) {
+				return title;
+			}
+			if (title.length() == 0) {
+				return content;
+			}
+			return title + ", " + content;
+		default:
+			return content;
+		}
+	}
+	
 	public final class ViewHolder{
     	public TextView tv_words_title;//释义标题文本
     	public TextView tv_words_content;//释义内容文本
@@ -107,11 +165,7 @@
 			int position = (Integer)v.getTag();
 			Log.v("s", list.get(position));
 			try{
-				String[] stringarr = list.get(position).split("#");
-				// Uses the same choice as the row text: the second part when there is one,
-				// otherwise the whole string. For example, "a#b#c" speaks "b", and an empty string
-				// reads "".
-				new ReadTool(context, stringarr.length > 1 ? stringarr[1].trim() : (stringarr.length > 0 ? stringarr[0].trim() : "")).Read();
+				new ReadTool(context, getReadText(list.get(position))).Read();
 			} catch (Exception e) {
 			}
 		}
